A failed schema upgrade of the notes database gives no useful error today. A missing upgrade group shows up as a bare array index error, and a failing ALTER statement does not say which step or statement broke. Both errors should say exactly where the upgrade went wrong.

When an existing file opens at an older version, `NoteDbHelper.onUpgrade` loops `i` from `oldVersion` up to `newVersion` and runs every statement in `upgradeSql[i - 1]`. There are two ways this can fail with an unhelpful error. The first is the version passed to `super` being raised without a matching group being appended. The loop then reads past the end of the array. The result is an `ArrayIndexOutOfBoundsException` that names only an index, and someone has to map it back to a version step by hand. The second is an `execSQL` call failing, for example on an ALTER for a column that already exists. That raises the driver's exception with no sign of which upgrade step was running.

I can tell a maintainer what to fix at the point of failure. Before indexing, I check that `i` lies between 1 and `upgradeSql.length`. If it does not, I throw an `IllegalStateException` that names the missing step. I also wrap each `execSQL` in the upgrade loop and rethrow an `android.database.SQLException` that carries the step, the failing statement and the original cause. I keep the same exception family so any handler for SQL errors still matches, though a caller looking for `SQLiteException` specifically would now see the parent type. `MyApplication` only calls `open` and `close`, so probably nothing depends on that. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so rethrowing should still roll the upgrade back as before.

Here are two examples. Say the version is raised to 3 while only one group exists, and the file is at version 2. Today `i = 2` reads `upgradeSql[1]` and fails with an index error. With the check, it throws "No upgrade statements for database version 2 to 3". For the 1 to 2 step, a duplicate `_drive_id` column now reports "Upgrade from version 1 to 2 failed at: ALTER TABLE Note ADD _drive_id text" with the SQLite error as the cause. A successful upgrade behaves exactly as before, including the `fillRandomIds` call for version 1.

The constructor comment claims onUpgrade indexes past the array, so it needs correcting. A test should pin down both messages and check that the cause is kept.

@@ -9,6 +9,7 @@
 package com.evrarel.notes.data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -116,8 +117,8 @@
 
     public class NoteDbHelper extends SQLiteOpenHelper {
         NoteDbHelper(Context context) {
-            // Raising this version needs a matching group in upgradeSql, or onUpgrade indexes past
-            // the end of the array.
+            // Raising this version needs a matching group in upgradeSql, or onUpgrade fails with an
+            // IllegalStateException naming the missing version step.
             super(context, "DoNote.db", null, 2);
         }
 
@@ -133,8 +134,17 @@
             // Runs each step from oldVersion up to newVersion in order; for example, going from 1
             // to 2 gives i = 1 only and executes upgradeSql[0].
             for (int i = oldVersion; i < newVersion; i++) {
+                if (i < 1 || i > upgradeSql.length) {
+                    throw new IllegalStateException("No upgrade statements for database version "
+                            + i + " to " + (i + 1));
+                }
                 for (String sql : upgradeSql[i - 1]) {
-                    db.execSQL(sql);
+                    try {
+                        db.execSQL(sql);
+                    } catch (SQLException e) {
+                        throw new SQLException("Upgrade from version " + i + " to " + (i + 1)
+                                + " failed at: " + sql, e);
+                    }
                 }
             }
             // Random ids are filled only after the ALTER statements have added the _random_id
